The detail list shows only about two rows at a time, and nothing tells the player that a row scrolled out of view is waiting to be accepted. They have to drag through the whole list to find out, and a row near the end is easily missed. Show at the top and bottom edge of the list when such rows lie beyond it, and how many there are. Pressing that indication should select the nearest one and bring it into view, without opening or accepting it. With nothing waiting out of view, the dialog should look and respond as it does now.

The dialog gives every entry a row, and rows sit a fixed `rowSpacing` apart, which is 53 px going by the examples in the comments. The visible list is 115 px tall for a 180 px panel. That is room for two rows and a sliver of a third, so in a list of five, at least two rows are mostly or wholly out of sight at any moment.

The only hint that more exists is the divider, which `drawHud` paints when `scroll.maxOffset` is above zero. It says that the list is longer than the view, but nothing about what the hidden rows hold. A row whose button carries action 8, the accept action, is the one a player most wants to find, and at the edges of the list it looks no different from a finished one until it is scrolled in.

I want a small marker at each edge of the list, shown only when at least one waiting row lies beyond that edge, with a count. A press on it goes to the nearest such row. The count matters because after one jump the player should be able to see whether there is another one to go to.

I considered moving waiting rows to the top instead. That would break the tie between a row's index and its button. `ItemListPanel` calls `configureButton` on this screen with an index, and `onPointerDown` receives row indexes too, so reordering would need a mapping everywhere an index crosses a boundary. Markers leave the order alone.

I also considered just opening the dialog on the first waiting row. It is cheaper, but it changes the initial selection and helps only once: after that row is dealt with, the next one is as hidden as before. The markers are worked out from the current scroll offset on every draw, so they stay right while the list moves.

To decide whether a row is waiting I ask its button for action 8 rather than reading the ticker state. `configureButton` turns only the button into the finished state, so the ticker could still claim that the row is waiting after it has been handled. Going by the button means the marker and the button that the player sees cannot disagree.

Next comes what counts as beyond the edge. Being entirely outside is too strict: a row with only its header band showing gives no sign of its state. So a row is above the view when its button's top, 28 px into the row, has passed the list's top edge, and below it when the bottom of its 48 px box is past the list's bottom edge. A row cannot be both in a 115 px list, because one whose button top is above the edge has its box end less than 20 px below that edge.

Take five rows with rows 2 and 4 waiting and the scroll offset at 0. Row 2 starts at 106 and ends at 154, past 115, and row 4 starts at 212. Today the player gets the rows and the divider, and nothing more. With the change, the bottom marker shows 2 and the top one is absent. Pressing it selects row 2 and scrolls to 3 times 53 minus 57, which is 102, so that row 2 starts 4 px below the top edge and is fully in view.

At offset 102, row 4 starts at 110 and ends at 158, so the bottom marker stays and now shows 1. Pressing again asks for 208, while the maximum for five rows is 152. `rebuildScroll` already hands over targets computed by the same formula, so `scrollTo` probably holds them to the valid range. At 152 row 4 runs from 60 to 108 and is visible, while row 2 starts at -46 with its button at -18, so the top marker appears with 1. That sequence exercises both directions and makes a good test.

The scroll target is the one `rebuildScroll` uses today, so I move it into one method that both callers share. Otherwise a later change to where the selected row lands would apply on opening but not on a jump. The 28 px and 48 px figures also become named constants, used where the button is placed, where it is tested for the pointer and where the row box is filled, because the visibility test depends on exactly those two numbers.

The press has to be handled before the row tap, since the markers lie over the list and the row tap accepts any press inside it. I follow the same convention: check `pointerPressed`, then clear it once the press is used. If the press falls in a marker's area but there is no waiting row on that side, I leave the flag set, so the ordinary row tap still gets it. A jump only changes the selection and the scroll position. It never calls `onSelect` or sends anything.

For placement I use the left corners of the list, 22 px in from the panel edge. The row buttons start at 150 px, so the pressable area, the marker plus 6 px all round, stays well clear of them. The amount text in the row header is centred, so a 30 px marker at the left probably misses it, though at some scroll positions it may cover the left end of a ticker. I accept that over squeezing the marker into the header, which already holds text. Drawing happens after the list's clip and origin are restored, so a marker stays put while the rows move beneath it.

While `loading` is set I neither draw the markers nor react to them, since the rows are not drawn then either. With an empty list there are no buttons, so both counts are zero. The markers are drawn without touch input as well, because the information is just as useful there. The press handling simply needs a pointer. One thing still to check on a device is how `scroll.handlePointer`, which probably sees the same press as the start of a drag, behaves when the offset jumps right after it.

A test should pin the boundaries with the values above: a waiting row ending exactly at 115 is visible and one ending at 116 is below, while a button top at 0 is visible and at -1 is above. It should also check that with several hidden rows the nearest is chosen on each side, that a row turned finished through `configureButton` drops out of the count, and that a press in a marker's area with no marker showing still reaches the row under it.

@@ -6,7 +6,9 @@
  * for 8 and 9, and it always forwards to the superclass afterwards. handleTouch turns a pointer Y
  * plus the scroll offset into a row index: a first tap selects a row and a second tap on the same
  * row calls onSelect. drawHud and handleTouch place the row buttons with the same arithmetic as
- * the constructor.
+ * the constructor. When rows that can be accepted are scrolled out of view, a marker with their
+ * count is drawn at the top or bottom edge of the list, and pressing it selects and scrolls to the
+ * nearest of them.
  */
 package game6;
 
@@ -32,6 +34,27 @@
    * highlighted row.
    */
   private int textWidth = 93;
+
+  /**
+   * Distance from the top of a row to the top of its button.
+   */
+  private static final int ROW_BUTTON_TOP = 28;
+
+  /**
+   * Height of the filled box of a row; the rest of rowSpacing is the gap to the next row.
+   */
+  private static final int ROW_BOX_HEIGHT = 48;
+
+  /**
+   * Size of the markers that point at acceptable rows outside the visible list.
+   */
+  private static final int MARKER_WIDTH = 30;
+  private static final int MARKER_HEIGHT = 13;
+
+  /**
+   * Extra pixels around a marker that still count as a press on it.
+   */
+  private static final int MARKER_TOUCH_PAD = 6;
 
   static
   {
@@ -96,7 +119,7 @@
 
       // Buttons sit 150 px in and 28 px down inside their row, for example row 2 at panelY + 55 +
       // 106 + 28 = panelY + 189; handleTouch repeats this minus the scroll offset for hover.
-      button.placeAt(this.panelX + 150, this.panelY + this.dragStartY + this.rowSpacing * i + 28, UiPanels.buttonSprite, button.label);
+      button.placeAt(this.panelX + 150, this.panelY + this.dragStartY + this.rowSpacing * i + ROW_BUTTON_TOP, UiPanels.buttonSprite, button.label);
 
       this.buttons.add(button);
 
@@ -234,6 +257,12 @@
       CanvasPainter.restoreClip();
       GameState.resetGraphics(dc);
 
+      // The markers are drawn outside the list scroll, so they stay at the edges while rows move.
+      if (!this.loading) {
+        drawWaitingMarker(dc, true);
+        drawWaitingMarker(dc, false);
+      }
+
       if (this.scroll.maxOffset > 0) {
         this.divider.paint(dc);
       }
@@ -256,7 +285,7 @@
   public final void drawEntry(CanvasPainter dc, ChatMessage message, int x, int y, int index, int width) {
     if (message != null) {
       dc.setColor(-2573687);
-      dc.fillRect(x, y, width, 48);
+      dc.fillRect(x, y, width, ROW_BOX_HEIGHT);
 
       dc.setColor(-5271191);
       dc.fillRect(x + 2, y + 2, width - 4, 11);
@@ -298,6 +327,108 @@
         message.ticker.draw(dc, x + offset, y + 2 + 14);
       }
     }
+  }
+
+  /**
+   * True when the row can be accepted (action 8) and lies beyond the given edge of the list: above
+   * once the top of its button is cut off, below while the bottom of its box is cut off.
+   */
+  private boolean isWaitingBeyond(int index, boolean above) {
+    // The button is asked rather than the ticker, because configureButton turns only the button
+    // into the finished state.
+    if (((Widget)this.buttons.get(index)).actionId != 8) return false;
+
+    int rowY = this.rowSpacing * index - this.scroll.offset;
+    if (above) return rowY + ROW_BUTTON_TOP < 0;
+    return rowY + ROW_BOX_HEIGHT > this.contentHeight;
+  }
+
+  private int countWaiting(boolean above) {
+    int count = 0;
+    for (int i = 0; i < this.buttons.size(); i++) {
+      if (isWaitingBeyond(i, above)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Index of the acceptable row closest to the given edge from outside, or -1 if there is none.
+   */
+  private int nearestWaitingRow(boolean above) {
+    int nearest = -1;
+    for (int i = 0; i < this.buttons.size(); i++) {
+      if (isWaitingBeyond(i, above)) {
+        nearest = i;
+        // Below the view the first match is the closest one, above it the last.
+        if (!above) break;
+      }
+    }
+    return nearest;
+  }
+
+  private int markerX() {
+    return this.panelX + 22;
+  }
+
+  private int markerY(boolean above) {
+    int listTop = this.panelY + this.dragStartY;
+    if (above) return listTop + 2;
+    return listTop + this.contentHeight - MARKER_HEIGHT - 2;
+  }
+
+  /**
+   * Draws an arrow and the number of acceptable rows beyond one edge; nothing if there are none.
+   */
+  private void drawWaitingMarker(CanvasPainter dc, boolean above) {
+    int count = countWaiting(above);
+    if (count == 0) return;
+
+    int x = markerX();
+    int y = markerY(above);
+    dc.setColor(-4840926);
+    dc.fillRect(x, y, MARKER_WIDTH, MARKER_HEIGHT);
+
+    // The fill alternates every 10 frame counts so the marker stands out from the rows.
+    dc.setColor(GameState.frameCounter / 10 % 2 == 0 ? -805042 : -2573687);
+    dc.fillRect(x + 1, y + 1, MARKER_WIDTH - 2, MARKER_HEIGHT - 2);
+
+    // The arrow is four lines, 1 to 7 px wide, with the tip towards the hidden rows.
+    dc.setColor(-4840926);
+    for (int i = 0; i < 4; i++) {
+      dc.fillRect(x + 7 - i, above ? y + 4 + i : y + 8 - i, i * 2 + 1, 1);
+    }
+    UiPanels.drawTextWithFont(dc, Format.number(count), x + 20, y + 1, 2, (byte)5);
+  }
+
+  private boolean isMarkerPressed(boolean above) {
+    return GameState.isPointerIn(markerX() - MARKER_TOUCH_PAD, markerY(above) - MARKER_TOUCH_PAD, MARKER_WIDTH + MARKER_TOUCH_PAD * 2, MARKER_HEIGHT + MARKER_TOUCH_PAD * 2);
+  }
+
+  /**
+   * A press on a marker selects the nearest acceptable row on that side and scrolls to it; it does
+   * not open or accept the row.
+   */
+  private void handleWaitingMarkers() {
+    if (this.loading || !GameState.pointerPressed) return;
+
+    int row = -1;
+    if (isMarkerPressed(true)) row = nearestWaitingRow(true);
+    else if (isMarkerPressed(false)) row = nearestWaitingRow(false);
+
+    // Without a marker on that side the press is left for the row underneath.
+    if (row < 0) return;
+
+    GameState.pointerPressed = false;
+    this.selectedRow = row;
+    centerSelectedRow();
+  }
+
+  /**
+   * Scrolls so the bottom of the selected row's slot lands mid-view: (selectedRow + 1) * 53 -
+   * contentHeight / 2.
+   */
+  private void centerSelectedRow() {
+    this.scroll.scrollTo((this.selectedRow + 1) * this.rowSpacing - this.contentHeight / 2);
   }
 
   public final void drawRowHighlight(CanvasPainter dc, int x, int y, int width)
@@ -373,9 +504,12 @@
     int i;
     for (i = 0; i < this.buttons.size(); i++) {
       // Same position as the constructor's placement, shifted up by the current scroll offset.
-      int buttonY = this.panelY + this.dragStartY + this.rowSpacing * i + 28 - this.scroll.offset;
+      int buttonY = this.panelY + this.dragStartY + this.rowSpacing * i + ROW_BUTTON_TOP - this.scroll.offset;
       ((Widget)this.buttons.get(i)).handleHover(this.panelX + 150, buttonY);
     }
+
+    // The markers lie over the list, so they get the press before the rows do.
+    handleWaitingMarkers();
 
     if ((GameState.pointerPressed) && (this.entries.size() > 0) && (GameState.isPointerIn(this.panelX, this.panelY + this.dragStartY, this.panelWidth, this.contentHeight)))
     {
@@ -404,9 +538,7 @@
     int maxScroll = this.entries.size() * this.rowSpacing - this.contentHeight + 2;
     this.scroll = new ScrollBar2(this.panelX + 20, this.panelY + GameState.softKeyHeight, this.panelWidth - 40, this.contentHeight, maxScroll, true);
 
-    // Scrolls so the bottom of the selected row lands mid-view: (selectedRow + 1) * 53 -
-    // contentHeight / 2.
-    this.scroll.scrollTo((this.selectedRow + 1) * this.rowSpacing - this.contentHeight / 2);
+    centerSelectedRow();
   }
 
   public static void cinitclone() {
